The open-orders sheet on the quote screen is covered by a single long scenario. It confirms a close, sets a loss limit, and nothing else. Two cases are missing. Backing out of the close confirmation is never exercised, so a cancel that still sent the close would go unnoticed. An order opened while the screen is in the background is never shown to reach the sheet on resume. Please cover both cases, and keep the existing scenario's checks intact. The per-test setup of backend, login and quote screen should be shared rather than copied into each new case.

Today the test class has one method, theSheetListsTheSymbolsOrdersAndClosesAndLimitsThem. It starts a backend, logs in a user with a balance of 1000 and opens three positions, two in EURUSD and one in GBPUSD. It then builds the quote screen from an intent carrying goodsType and goodsName. The sheet opens from the own-position entry. The test waits for two rows and checks the profit of row 0 against up.openPoint. It clicks text_close on row 1, confirms through the dialog's cofirm button and waits for the sheet to close. Then it asserts that down.status is "2". After a pause and resume it reopens the sheet and sets a loss limit on the remaining row.

The close path is only ever followed through its confirm button. The comment in the test says that only the confirm button sends the close, but nothing pins down the other half of that sentence. If the confirmation dialog sent the close on any dismissal, the existing scenario would still pass, because it always confirms. That is a real gap for a screen where the close moves money.

The second gap is freshness. The test shows that the entry's visibility is refreshed on pause and resume, since it waits for layout_opsition to come back after controller.pause().resume(). But every position in that scenario exists before the screen is built. Nothing shows that an order appearing while the screen is away is picked up, and nothing shows that the GBPUSD position stays out of the list when it is the only other order around. With two EURUSD rows and one GBPUSD position, a count of 2 shows the filter works, but only in that one mix.

For the cancel case I open the same two EURUSD positions and record down.status before anything happens. I open the sheet, tap text_close on row 1 and take the latest dialog from ShadowDialog. Then I call cancel() on it, which is what the back key does. The dialog must stop showing, and the sheet itself must still be open. I consider backing out of a confirmation to be no action at all, so it should not dismiss the sheet the way a completed close or limit does.

A cancelled close is hard to prove absent from a single immediate assertion. The real close goes through the backend asynchronously, which is why the existing scenario waits for the sheet to close before it reads down.status. Asserting right after cancel() could pass only because nothing has arrived yet. So I follow the cancel with a real close of row 0. In the existing scenario row 0 is the up position, since its profit is computed from up.openPoint. Once the sheet has closed and up.status reads "2", any request the cancel had sent would very probably have reached the backend too. At that point down.status must still equal the value recorded at the start. After a pause and resume the reopened sheet must show one row and the label "持仓(1)", following the "持仓(2)" format the existing check uses for two orders.

For the freshness case only the GBPUSD position exists when the EURUSD screen opens. I pause the controller, open a sell position in EURUSD on the backend, and resume. openSheet already waits for the entry to show before it taps it, so no extra wait is needed. The sheet must list exactly one row with the label "持仓(1)". To show that this row is the new EURUSD order and not the GBPUSD one, I close it through the confirm button and assert that the new position's status becomes "2". The GBPUSD position is never closed, so a wrong row would leave that status unchanged and the test would fail.

Two worked examples make the cases concrete. In the cancel case, the current code offers no test. Under the new test the sequence runs as follows: two rows, then cancel on row 1 with down.status unchanged, then confirm on row 0 with up.status "2". After resume there is one row labelled "持仓(1)". A dialog that closed the order on dismissal would fail at assertEquals(stillOpen, down.status), because down.status would read "2". In the freshness case, the screen opens with one GBPUSD order and zero EURUSD rows. After the pause, the new order and the resume, the sheet shows one row, and closing it sets the new position's status to "2".

Three methods would now repeat the backend, login and balance lines and the four lines that build the intent and the controller. I pull these into two private helpers. One returns the logged-in user with the balance set. The other takes a symbol and a display name and returns the set-up ActivityController. The existing scenario switches to these helpers without changing a single assertion or wait. Its intent still carries the same EURUSD and name extras, and the login uses the same number. I keep the trade endpoint lookup and the openPosition calls inline in each test. The arguments differ per case, and reading them in place is what makes each scenario understandable.

I considered adding the cancel check to the existing scenario, just before its confirmed close. The trouble is that a cancel followed by a confirm on the same row cannot tell which tap did the work. The existing method is also long already, and a failure there would be harder to place. Separate methods also start from a clean state, because apart() calls TestRun.leave() before and after each test.

One edge case needs care. cancel() goes through the dialog's cancel path rather than a button in the layout. That avoids relying on a cancel button id the layout may not have, and it covers the back key, which is the dismissal users actually produce. Another edge case is the new Dialog variable. Dialog is already imported, and assertFalse needs one more static import next to assertEquals and assertTrue.

The file's header comment describes only the original scenario. Three positions, two in EURUSD, one close and one limit. After this work that would be an incomplete account of the class, so I rewrite it. It will describe the shared setup, the original scenario, the backed-out close and the order that appears on resume. It keeps the note about why sheet returns null unless the fragment has a view and a showing dialog, since both new tests rely on that same check.

The trader helper declares throws Exception, as the test methods do, because the backend and login calls are already used from methods with that signature. openSheet and sheet stay as they are. Both new cases reach the sheet only through openSheet, so the entry's visibility and the dialog's showing state are checked the same way in every test.

@@ -1,14 +1,19 @@
 /*
  * Checks the sheet on the quote screen that lists the user's open orders in the screen's symbol.
- * The sheet opens from the own-position entry as a dialog fragment tagged "EditNameDialog". Three
- * positions are opened on the backend, two of them in EURUSD, so the sheet should list two rows.
- * The test closes one of them from the sheet. After a pause and resume, it reopens the sheet and
- * sets a loss limit on the remaining order. Each action dismisses the sheet, which is why `sheet`
- * returns null unless the fragment has a view and a showing dialog.
+ * The sheet opens from the own-position entry as a dialog fragment tagged "EditNameDialog". Each
+ * test starts from a fresh backend and a logged in user with a balance to trade.
+ *
+ * The main case opens three positions, two of them in EURUSD, so the sheet should list two rows.
+ * It closes one of them from the sheet. After a pause and resume, it reopens the sheet and sets a
+ * loss limit on the remaining order. A second case backs out of the close confirmation and checks
+ * that the order stays open. A third opens an order while the screen is away and checks that it
+ * shows on resume. Each completed action dismisses the sheet, which is why `sheet` returns null
+ * unless the fragment has a view and a showing dialog.
  */
 package com.tellalor.app.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,17 +54,12 @@
 
     @Test
     public void theSheetListsTheSymbolsOrdersAndClosesAndLimitsThem() throws Exception {
-        TestRun.backend();
-        Store.User user = TestRun.login("13800000001");
-        user.balance = 1000;
+        Store.User user = trader();
         TradeEndpoints trade = Endpoints.area(TradeEndpoints.class);
         TradeEndpoints.Position up = trade.openPosition(user, "EURUSD", 1, "1", 1, 0, 0, "2");
         TradeEndpoints.Position down = trade.openPosition(user, "EURUSD", 2, "2", 1, 0, 0, "2");
         trade.openPosition(user, "GBPUSD", 1, "1", 1, 0, 0, "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineMarketActivity.class);
-        intent.putExtra("goodsType", "EURUSD");
-        intent.putExtra("goodsName", "欧元美元");
-        ActivityController<KLineMarketActivity> controller = Robolectric.buildActivity(KLineMarketActivity.class, intent).setup();
+        ActivityController<KLineMarketActivity> controller = quoteScreen("EURUSD", "欧元美元");
         KLineMarketActivity quote = controller.get();
 
         ListView sheet = openSheet(quote);
@@ -99,6 +99,80 @@
         assertEquals(0f, up.profitPointPercent, 0);
     }
 
+    @Test
+    public void backingOutOfTheCloseKeepsTheOrderOpen() throws Exception {
+        Store.User user = trader();
+        TradeEndpoints trade = Endpoints.area(TradeEndpoints.class);
+        TradeEndpoints.Position up = trade.openPosition(user, "EURUSD", 1, "1", 1, 0, 0, "2");
+        TradeEndpoints.Position down = trade.openPosition(user, "EURUSD", 2, "2", 1, 0, 0, "2");
+        String stillOpen = down.status;
+        ActivityController<KLineMarketActivity> controller = quoteScreen("EURUSD", "欧元美元");
+        KLineMarketActivity quote = controller.get();
+
+        ListView sheet = openSheet(quote);
+        TestRun.until("the symbol's two orders", () -> sheet.getChildCount() == 2);
+        Touch.click(sheet.getChildAt(1).findViewById(R.id.text_close));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, sends nothing and leaves the sheet
+        // open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(sheet(quote) != null);
+
+        // The first row is then closed for real. Once that close is through, a close sent by the
+        // cancel would be through too, so the second order must keep the status it opened with.
+        Touch.click(sheet.getChildAt(0).findViewById(R.id.text_close));
+        Touch.click(ShadowDialog.getLatestDialog().findViewById(R.id.cofirm));
+        TestRun.until("the sheet closed", () -> sheet(quote) == null);
+        assertEquals("2", up.status);
+        assertEquals(stillOpen, down.status);
+
+        controller.pause().resume();
+        ListView again = openSheet(quote);
+        TestRun.until("the order left", () -> again.getChildCount() == 1);
+        assertEquals("持仓(1)", CurrentOrderTest.text((View) again.getParent(), R.id.tv_order_count));
+    }
+
+    @Test
+    public void anOrderOpenedWhileAwayShowsAfterResume() throws Exception {
+        Store.User user = trader();
+        TradeEndpoints trade = Endpoints.area(TradeEndpoints.class);
+        // Only another symbol has an order when the screen opens.
+        trade.openPosition(user, "GBPUSD", 1, "1", 1, 0, 0, "2");
+        ActivityController<KLineMarketActivity> controller = quoteScreen("EURUSD", "欧元美元");
+        KLineMarketActivity quote = controller.get();
+
+        // An order in the symbol opened while the screen is paused is picked up on resume and is
+        // the only row.
+        controller.pause();
+        TradeEndpoints.Position later = trade.openPosition(user, "EURUSD", 2, "2", 1, 0, 0, "2");
+        controller.resume();
+        ListView sheet = openSheet(quote);
+        TestRun.until("the new order", () -> sheet.getChildCount() == 1);
+        assertEquals("持仓(1)", CurrentOrderTest.text((View) sheet.getParent(), R.id.tv_order_count));
+
+        // Closing the row closes the new order, not the one in the other symbol.
+        Touch.click(sheet.getChildAt(0).findViewById(R.id.text_close));
+        Touch.click(ShadowDialog.getLatestDialog().findViewById(R.id.cofirm));
+        TestRun.until("the sheet closed", () -> sheet(quote) == null);
+        assertEquals("2", later.status);
+    }
+
+    private static Store.User trader() throws Exception {
+        // Every case starts from a fresh backend and a logged in user with money to trade.
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000001");
+        user.balance = 1000;
+        return user;
+    }
+
+    private static ActivityController<KLineMarketActivity> quoteScreen(String symbol, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineMarketActivity.class);
+        intent.putExtra("goodsType", symbol);
+        intent.putExtra("goodsName", name);
+        return Robolectric.buildActivity(KLineMarketActivity.class, intent).setup();
+    }
+
     private static ListView openSheet(KLineMarketActivity quote) {
         // The entry is shown only while the user has orders in the symbol. Waiting for it also
         // waits for the positions to load.
